In the sales order list, an order waiting for shipment reads 待发货 whether nothing has been sent or most of its products have already gone out. The only hint of a part shipment is a missing cancel button. When some but not all product lines are shipped, the status should also say how many of how many, so sellers can spot half-finished orders without opening each one.

For a sales order in status 3, the row sets the text to a fixed 待发货 and then walks `data.getProductList()`. As soon as any product has `getIsDelivery() == 2`, `canCancel` turns false and the cancel button is hidden. So the row already looks at the shipping state of every product line, but it boils the answer down to one boolean. How far the shipment has got is lost, and the seller sees the same status for an untouched order and for one that is nearly done.

The loop is the natural place to get the missing figure: if it counts the lines with value 2 instead of flipping a flag, the same number answers both questions. Cancel stays available exactly when the count is zero, which is what `canCancel` means today. I prefer this to a second loop next to the first, because two loops testing the same value could drift apart. The present comment ties 2 to the cancel rule, and I read it as shipped, which is probably right given that such a line blocks cancelling.

I keep 待发货 at the front of the text and add the progress in brackets, rather than inventing a separate status word. The order is still in status 3, and a new word could suggest a state that the order data does not have. The figures count product lines, not quantities, since the delivery value sits on the line. With three products whose values are 1, 2 and 1, the present code shows 待发货 and hides cancel; the new code shows 待发货(已发1/3) and hides cancel as well. With 1, 1 and 1, both show plain 待发货 and offer cancel.

The edges need a decision. If every line has value 2 while the order is still in status 3, a 3/3 next to 待发货 would contradict itself, so the plain text stays and cancel stays hidden. A single-line order can therefore never show progress. An empty list gives a count of zero, hence plain text and a visible cancel button, as now. For parent orders the figure comes from the same top-level product list that the cancel rule reads; whether that list is filled for them still has to be checked, but the cancel decision comes out the same in any case. The longer text also needs a look on a narrow screen, because the status view probably shares its line with the order number.

`FragmentSalesOrder` and `OrdersActivity` both build this adapter from a plain list, and nothing changes for them in how they do so. A test should pin the wording for 0 of 3, 1 of 3, 3 of 3 and an empty list, and confirm that cancel is offered only when no line has value 2. It is also worth rebinding one row from a part-shipped order to an untouched one, to see the bracketed figures disappear; they do, because the text is set on every bind of this status.

@@ -308,16 +308,11 @@
                         break;
                     case 3:  //待发货
                         tvOrdersStatus.setTextColor(mContext.getResources().getColor(R.color.red_58));
-                        tvOrdersStatus.setText("待发货");
-                        boolean canCancel = true;   //没有商品的发货状态为2时可取消
+                        int deliveredCount = countDelivered(data.getProductList());   //已发货的商品行数
+                        tvOrdersStatus.setText(pendingDeliveryText(deliveredCount, data.getProductList().size()));
                         // One product with isDelivery 2 among three is enough to hide cancel,
                         // while the ship action and print stay visible either way.
-                        for (int i = 0; i < data.getProductList().size(); i++) {
-                            if (data.getProductList().get(i).getIsDelivery() == 2) {
-                                canCancel = false;
-                            }
-                        }
-                        if (canCancel) {
+                        if (deliveredCount == 0) {   //没有商品的发货状态为2时可取消
                             tvOrdersLeft.setVisibility(View.VISIBLE);
                         } else {
                             tvOrdersLeft.setVisibility(View.GONE);
@@ -475,6 +470,30 @@
     }
 
     /**
+     * Counts the product lines whose isDelivery is 2; quantities are not considered.
+     */
+    private int countDelivered(List<ProductListBean> products) {
+        int delivered = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getIsDelivery() == 2) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Status text of a sales order waiting for shipment. The progress is added only while some but
+     * not all lines are shipped, e.g. 1 of 3 reads 待发货(已发1/3).
+     */
+    private String pendingDeliveryText(int delivered, int total) {
+        if (delivered > 0 && delivered < total) {
+            return "待发货(已发" + delivered + "/" + total + ")";
+        }
+        return "待发货";
+    }
+
+    /**
      * Wraps each product of a non-parent order in a BaseEntity whose type encodes the layout:
      * "one" gives type 1 for the vertical list, "two" gives type 2 for the horizontal one. data
      * must be a List of ProductListBean, and any other itemStatus returns null.
